The home screen tests leave gaps around the menu. The check of its items can begin while only some of them are there, because it waits for fewer entries than it then expects, so a slow backend answer could fail it for no good reason. Dashboard, menu and section share one long test, so an early failure hides the rest. Nothing checks that a user can get from a section back to the full dashboard, or that the menu still works after the screen turns. Please cover each of these reliably, and keep every existing check.

The wait for the menu is the weakest point. After the click on `R.id.navigation_more`, the test settles until `home.menuItems().size >= 4` and then compares the titles with six strings: "Kids", "Cinema", "Search", "Home", "TV" and "TV guide". The comment there says that the backend's sections come first and the app's own items follow. The first two titles are therefore the backend's, and the last four belong to the app.

Those four own items are enough to satisfy the wait. Suppose the list is laid out with "Search", "Home", "TV" and "TV guide" before the sections arrive. The size is 4, `4 >= 4` is true, and `assertEquals` compares a list of four with a list of six and fails, although the sections may be moments away. If the wait asks for the size of the expected list, the same state gives `4 >= 6`, which is false, so the test keeps waiting. Once "Kids" and "Cinema" are in, `6 >= 6` lets it continue and the comparison succeeds.

I prefer tying the wait to the expected list over replacing the 4 with a 6. With `MENU` as the one place for the titles, the wait and the comparison cannot drift apart when an item is added. I also considered waiting until the titles equal `MENU`, but a wrong title or order would then show up as a wait that never succeeds rather than as a comparison of two lists. Waiting on the size leaves that judgement to `assertEquals`, and a surplus item still fails there because `>=` lets it through to the comparison.

The second problem is the shape of the test. `dashboardShowsTheRowsAndTheMenuOpensASection` checks the rows, then the bottom bar, then the menu and finally the Cinema section. If a row is missing, nothing is learned about the menu or the section. I split it into three tests, each of which logs in for itself. That costs two more logins, which seems a fair price, since the turning test already logs in separately. The old test name disappears, so anything that selects this test by name would have to follow.

The split tests need the same start, so `logInToDashboard` does the login and the existing wait for "La oficina" and "Sports events". The menu test waits for the dashboard too, because the long test only opened the menu after that point and I do not want to change the order of events by accident. `openMenu` and `pick` hold the click on "More" and the click on an item's parent view. Both are extensions on `Activity`, like `menuItems`, so they also work on the recreated activity.

The missing scenario is the way back. The present test ends with the Cinema rows on screen, with "Live TV" and "Sports events" absent. If the menu's "Home" item left the section's filter in place, the user would be stuck with "El puerto" and "La oficina", and the present lines would still pass. The section test now goes on to pick "Home" and expects "Live TV" and "Sports events" to return beside the two titles that Cinema also shows. This step belongs after the section's own assertions, because they prove that the filter was really on. Without them, a click on "Cinema" that did nothing would make the return look successful.

This rests on the "Home" item showing the unfiltered dashboard in the same activity. That is probably so, given its title and its place among the app's own items, but it still has to be checked by running the test. If the app opened a new activity instead, reading the texts of `home` would be the wrong place to look.

The turning test has a gap of its own. It counts one `NavigationMenuFragment` after `recreate()`, which catches a second fragment stacked on the restored one. It says nothing about whether the remaining fragment is usable. A restored menu with an empty list, or with each section listed twice, also gives a count of 1. Opening the menu on `turned` and comparing it with `MENU` fails in both cases: the first has no titles, and the second has more than six.

The existing assertions stay in force. The rows, the tab icons, the absence of "Hotel" and the two checks on the Cinema rows keep their conditions, as do the time limits of 15000, 5000 and 10000 given to `AppRun.settle`. "Hotel" is already excluded by the exact comparison with `MENU`, but the separate assertion states outright that this title must not appear, so I keep it.

@@ -28,6 +28,9 @@
 class HomeJobTest {
 
     companion object {
+        /** The whole menu in order: the backend's switched-on sections by position, then the app's own items. */
+        private val MENU = listOf("Kids", "Cinema", "Search", "Home", "TV", "TV guide")
+
         @BeforeClass @JvmStatic fun servers() {
             AppRun.startServers()
             AppRun.backend.makePaid("user-ana")
@@ -43,10 +46,27 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById(R.id.text) }
     }
 
+    /** Logs in and waits until the dashboard has its rows. */
+    private fun logInToDashboard() = AppRun.logIn("ana@example.com").also { home ->
+        AppRun.settle(15000) { "La oficina" in Screen.texts(home) && "Sports events" in Screen.texts(home) }
+    }
+
+    /** Opens the menu with "More" and returns its titles, once there are as many as the whole menu has. */
+    private fun Activity.openMenu(): List<String> {
+        requireViewById<View>(R.id.navigation_more).performClick()
+        AppRun.settle(5000) { menuItems().size >= MENU.size }
+        return menuItems().map { it.text.toString() }
+    }
+
+    /** Clicks the menu item with this title. */
+    private fun Activity.pick(title: String) {
+        val item = menuItems().first { it.text.toString() == title }
+        (item.parent as View).performClick()
+    }
+
     @Test
-    fun dashboardShowsTheRowsAndTheMenuOpensASection() {
-        val home = AppRun.logIn("ana@example.com")
-        AppRun.settle(15000) { "La oficina" in Screen.texts(home) && "Sports events" in Screen.texts(home) }
+    fun dashboardShowsTheRowsAndTheTabs() {
+        val home = logInToDashboard()
         val dashboard = Screen.capture(home, "home")
         // Each row of the "home" screen with its title and items: channels, films, series, events
         listOf("Live TV", "Movies", "El puerto", "Series", "La oficina", "Kids", "Sports events").forEach {
@@ -55,20 +75,34 @@
         // The bottom bar shows each of its tabs with an icon
         val tabs = home.requireViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
         listOf(R.id.navigation_home, R.id.tv_player, R.id.navigation_epg, R.id.navigation_more).forEach { assertTrue(home.requireViewById<View>(it).isShown && tabs.findItem(it).icon != null) }
+    }
 
-        // "More" opens the menu: the backend's switched-on sections by position, then the app's own items
-        home.requireViewById<View>(R.id.navigation_more).performClick()
-        AppRun.settle(5000) { home.menuItems().size >= 4 }
-        val items = home.menuItems().map { it.text.toString() }
-        assertEquals(listOf("Kids", "Cinema", "Search", "Home", "TV", "TV guide"), items)
+    @Test
+    fun menuListsTheSectionsThenTheAppsOwnItems() {
+        val items = logInToDashboard().openMenu()
+        assertEquals(MENU, items)
         assertFalse("Hotel" in items)
+    }
 
+    @Test
+    fun sectionShowsOnlyItsRowsUntilHomeIsPicked() {
+        val home = logInToDashboard()
         // A section shows only the rows that the backend tags with its id
-        home.menuItems().first { it.text == "Cinema" }.let { (it.parent as View).performClick() }
+        home.openMenu()
+        home.pick("Cinema")
         AppRun.settle(10000) { "El puerto" in Screen.texts(home) && "La oficina" in Screen.texts(home) && "Live TV" !in Screen.texts(home) }
         val cinema = Screen.capture(home, "home-cinema")
         assertTrue("$cinema", "El puerto" in cinema && "La oficina" in cinema)
         assertFalse("$cinema", "Live TV" in cinema || "Sports events" in cinema)
+
+        // The menu's "Home" leaves the section: the rows it held back return beside its own
+        home.openMenu()
+        home.pick("Home")
+        AppRun.settle(10000) { "Live TV" in Screen.texts(home) && "Sports events" in Screen.texts(home) }
+        val dashboard = Screen.capture(home, "home-after-cinema")
+        listOf("Live TV", "El puerto", "La oficina", "Sports events").forEach {
+            assertTrue("$it missing from $dashboard", it in dashboard)
+        }
     }
 
     @Test
@@ -77,5 +111,7 @@
         // Made again from its saved state, as when the screen turns
         val turned = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().recreate().get()
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is NavigationMenuFragment })
+        // That one menu still opens, with each item once
+        assertEquals(MENU, turned.openMenu())
     }
 }
